In a car, the steering-wheel and head-unit next/previous buttons do nothing while a podcast plays. The session publishes only play or pause plus two custom jump buttons. The standard skip and seek commands have no handlers, and the media-key path leaves next, previous, fast-forward and rewind keys unhandled. Drivers can only skip by reaching for the on-screen custom buttons.

While a podcast is the current player, skip next and fast-forward should jump forward 30 s, and skip previous and rewind should jump back 30 s. This should work from transport controls and from media keys, and the head unit should be told these commands are available. The live stream should keep ignoring them.

Today the service offers podcast seeking in only one way. toggleMediaPlaybackState publishes ACTION_PAUSE or ACTION_PLAY. When the current player is PODCASTS, it also adds two custom actions, CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD. onCustomAction matches those two ids and sends ACTION_PLAYER_BACKWARD or ACTION_PLAYER_FORWARD to PodcastService. Nothing else in the session callback moves through a podcast. There is no onSkipToNext, onSkipToPrevious, onFastForward or onRewind, so the base Callback's empty defaults swallow those commands.

The media-key path has the same gap. onMediaButtonEvent handles PLAY_PAUSE, PAUSE, PLAY and STOP on key-down and returns false for anything else. Its own comment says next and previous are left unhandled. In a car those are exactly the physical buttons on the steering wheel, so they never reach the podcast.

A head unit also decides which standard buttons to show from the action bitmask in the playback state. The podcast state carries only pause or play, so the car has no reason to offer or route skip commands at all. Both halves need to change together. If I only added the callbacks, most head units would never send the commands. If I only advertised the actions, the commands would arrive and do nothing.

The obvious meaning of "skip" for a podcast here is the 30 s jump the service already knows how to ask for. There is no playlist-level next episode anywhere in these callbacks. PodcastService already understands the forward and backward actions. Skip next and fast-forward will therefore map to the forward jump, and skip previous and rewind to the backward jump. This reuses the existing service protocol and invents no new intent action strings, which matters because PodcastService matches on those exact strings.

The two sendings in onCustomAction are duplicated blocks that differ only in the action string. With four new callbacks and two new key branches all needing the same thing, I will pull the sending into one private helper that takes a direction. It builds the PodcastService intent with the forward or backward action and starts it through ContextCompat.startForegroundService. It keeps the existing catch-and-print of a failed start, so callers still return normally. onCustomAction then becomes two calls to that helper. Its behaviour stays identical: both custom jumps still go to PodcastService whatever the current player is, because that is what the comment there promises and what existing clients may rely on.

The new standard commands should not behave that way. Skip and seek while the live stream is current have no meaning, and sending a jump to PodcastService then would poke a service that is probably idle. So a second small helper checks that getCurrentPlayer() is PODCASTS before jumping. It returns whether it acted. The four transport callbacks ignore that result, and the media-key branches return it directly. A key that did nothing is therefore still reported as unhandled, just as it is today.

In onMediaButtonEvent I add two branches after STOP. One covers KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_FAST_FORWARD, the other KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_REWIND. They sit inside the existing key-down check, so the key-up of the same press still falls through to the final false. One press therefore causes exactly one jump, which matches how the play/pause toggle avoids double firing. The trailing comment that names next and previous as unhandled becomes false and has to be reworded.

For the playback state, I add a private long constant that combines ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_FAST_FORWARD and ACTION_REWIND. In the PODCASTS branch, the copied builder then calls setActions with the existing state's getActions() ORed with that constant. The builder copied from state already carries the pause or play bit, so ORing keeps it rather than replacing it. The custom actions are still added as before, so head units that show custom buttons lose nothing. The javadoc on toggleMediaPlaybackState currently says a playing state offers only pause and a stopped state only play, plus the jumps while a podcast is current. It needs to mention the skip and seek actions too. The class header can gain one sentence about the new routing.

Here are two examples. Suppose a podcast is current and playing, and the steering-wheel next button sends a KEYCODE_MEDIA_NEXT key-down. Today onMediaButtonEvent reaches the return false at the end of the key-down branch, so nothing happens and the event counts as unhandled. After the change, jumpPodcastIfCurrent(true) sees PODCASTS, sends ACTION_PLAYER_FORWARD to PodcastService and returns true. The matching key-up still returns false. Now suppose the live stream is current and the head unit calls onSkipToPrevious. Today the base no-op runs. After the change, the helper sees LISTENLIVE, sends nothing and returns false. The result is the same as before, which is what I want for the stream.

The published state changes in a way a controller would notice. With PODCASTS current and play true, the actions were just ACTION_PAUSE. They become ACTION_PAUSE together with the four skip and seek bits. With play false, they become ACTION_PLAY plus the same four. For LISTENLIVE, or any non-podcast player, the state is exactly as today, with the single pause or play action and no custom actions.

One edge case is that the state is rebuilt only when toggleMediaPlaybackState runs. If the current player flips to PODCASTS in some other part of the app without this service republishing, the advertised actions lag behind. The same lag exists today for the custom jump buttons, so I am not widening it. The new callbacks check the current player at the moment they run rather than trusting the advertised actions. A stale state can therefore at worst show a button that then does nothing. It cannot send a jump while the stream plays.

I also considered fast-forward and rewind with a variable step, or real seeking via onSeekTo. The position in the published state is fixed at 0, and nothing here knows the podcast's duration or offset, so seeking to an absolute position cannot work. I am not adding ACTION_SEEK_TO. Fixed 30 s jumps through the existing service actions are the honest fit.

I add no analytics to the new handlers. The existing handlers log only "play" and "pause" event names. Making up new event names would change what the analytics backend receives, and the dedicated pause, play and stop keys already log nothing, so silent jumps follow precedent.

A Robolectric test should build the service and set the current player to PODCASTS. It should then call the session controller's transport controls skipToNext and check that a PodcastService start intent with ACTION_PLAYER_FORWARD was issued, and likewise that rewind issues ACTION_PLAYER_BACKWARD. With LISTENLIVE current, the same calls should start nothing. A media-button intent with KEYCODE_MEDIA_NEXT key-down should return true for podcasts and false for the stream, and the key-up should always return false. After resuming a podcast, the playback state's actions should include the skip and seek bits, and for the stream they should not. A custom jump sent while the stream is current should still reach PodcastService, to confirm onCustomAction kept its old contract.

@@ -2,7 +2,9 @@
  * A media browser service for car head units. It sets up one media session, reusing a session
  * stored on BrandedApplication if there is one. It answers browse requests with one of two trees,
  * chosen by Utility.isRadiopup(). Transport commands, custom jumps and media keys become
- * foreground start intents for StreamService or PodcastService. The play and stop helpers read and
+ * foreground start intents for StreamService or PodcastService. While a podcast is the current
+ * player, the standard skip and seek commands and keys jump 30 s like the custom jumps do. The
+ * play and stop helpers read and
  * write BrandedApplication's current player, playing flags and selected podcast, then publish a
  * matching PlaybackStateCompat on the session. Every path that calls toggleMediaPlaybackState uses
  * mSession, so setupMediaSession must run first, which onCreate does.
@@ -60,6 +62,14 @@
      */
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
+    /**
+     * Standard transport actions advertised while a podcast is the current player. Next and fast
+     * forward jump forward 30 s, previous and rewind jump back 30 s.
+     */
+    private static final long PODCAST_JUMP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
 
 
 
@@ -189,27 +199,45 @@
             }
         }
 
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            System.out.println("SKIP TO NEXT");
+            // Head unit and steering wheel next buttons arrive here. For a podcast they jump
+            // forward 30 s; for the live stream they do nothing.
+            jumpPodcastIfCurrent(true);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            System.out.println("SKIP TO PREVIOUS");
+            jumpPodcastIfCurrent(false);
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            System.out.println("FAST FORWARD");
+            jumpPodcastIfCurrent(true);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            System.out.println("REWIND");
+            jumpPodcastIfCurrent(false);
+        }
+
         public void onCustomAction(String action, Bundle extras) {
             super.onCustomAction(action, extras);
             // Both jumps always go to PodcastService, whatever the current player is. Any id other
             // than the two custom actions does nothing. A failed start is caught and printed, so
             // the callback returns normally.
             if(action.equals(CUSTOM_ACTION_JUMP_BACKWARD)){
-                Intent svc = new Intent(AndroidAutoService.this, PodcastService.class);
-                svc.setAction("com.quarotor.kickfm979.ACTION_PLAYER_BACKWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, svc);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                sendPodcastJump(false);
             }else if(action.equals(CUSTOM_ACTION_JUMP_FORWARD)){
-                Intent svc = new Intent(AndroidAutoService.this, PodcastService.class);
-                svc.setAction("com.quarotor.kickfm979.ACTION_PLAYER_FORWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, svc);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                sendPodcastJump(true);
             }
         }
 
@@ -254,8 +282,14 @@
                     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                         stopAndroidAuto();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        // While a podcast is current these jump forward 30 s and are consumed;
+                        // otherwise they stay unhandled.
+                        return jumpPodcastIfCurrent(true);
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        return jumpPodcastIfCurrent(false);
                     }
-                    // Any other key-down code, such as next or previous, is left unhandled.
+                    // Any other key-down code is left unhandled.
                     return false;
                 }
             }
@@ -493,8 +527,35 @@
     }
 
     /**
-     * Position is fixed at 0 and speed at 1.0. A playing state offers only pause and a stopped
-     * state offers only play; while a podcast is the current player, the 30 s jumps are offered too.
+     * Sends a 30 s jump to PodcastService. A failed start is caught and printed, so callers
+     * return normally.
+     */
+    private void sendPodcastJump(boolean forward){
+        Intent svc = new Intent(this, PodcastService.class);
+        svc.setAction(forward ? "com.quarotor.kickfm979.ACTION_PLAYER_FORWARD" : "com.quarotor.kickfm979.ACTION_PLAYER_BACKWARD");
+        try {
+            ContextCompat.startForegroundService(this, svc);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Standard skip and seek commands only apply while a podcast is the current player. The live
+     * stream has nothing to jump within, so nothing is sent then and false is returned.
+     */
+    private boolean jumpPodcastIfCurrent(boolean forward){
+        if(BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS){
+            return false;
+        }
+        sendPodcastJump(forward);
+        return true;
+    }
+
+    /**
+     * Position is fixed at 0 and speed at 1.0. A playing state offers pause and a stopped state
+     * offers play; while a podcast is the current player, the skip, fast forward and rewind
+     * actions and the 30 s custom jumps are offered too.
      * This needs mSession, which is set in onCreate.
      */
     protected void toggleMediaPlaybackState(final boolean play) {
@@ -512,6 +573,7 @@
 
         if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS)
             state = new PlaybackStateCompat.Builder(state)
+                    .setActions(state.getActions() | PODCAST_JUMP_ACTIONS)
                     .addCustomAction(CUSTOM_ACTION_JUMP_BACKWARD, "Back 30 s", R.drawable.android_auto_jump_back)
                     .addCustomAction(CUSTOM_ACTION_JUMP_FORWARD, "Forward 30 s", R.drawable.android_auto_jump_forward)
                     .build();
